The test for the start-up trim of opened articles runs the trim only once, on a table of 203 rows. At exactly 200 rows it checks only that the query for offset 200 finds nothing, so a trim that wiped a table within the limit would go unnoticed. Please cover the trim itself at the limit: 200 opened articles must all survive it, 201 must shrink to the newest one, and a further trim straight afterwards must change nothing. Users would lose their record of opened articles if this went wrong. Keep all existing checks.

The present test inserts articles 1001 to 1200, asserts that `dao.articleAtOffset200` is null, and then inserts 2001 to 2003. Only after that does it call `clearOpenedArticles()`, so the trim always meets a table of 203 rows. The null assertion covers the query on a table of 200 rows, but it says nothing about what the trim does with that null.

That gap matters because the null case is probably the everyday one: most start-ups should find 200 rows or fewer. A trim that treated a missing row as permission to delete everything, or that failed on the null in a way that cost rows, would still pass today. With 203 rows the query returns article 2001, the rows before it go, and the expected list 2001, 2002, 2003 comes out, whatever the trim does when the query finds nothing.

I want two further cases. The first inserts 1001 to 1200, runs the trim and expects the same 200 ids back. Under the present lines that table state exists only for a moment in the middle of the test, and no trim runs on it. The second inserts 1001 to 1201. Offsets then run from 0 to 200, article 1201 is at offset 200, and the 200 older rows go, which leaves just 1201. This is the smallest table on which the trim deletes anything, so together the two cases hold both sides of the limit.

The second case also runs the trim again. One row is left after the first run, so nothing is at offset 200 and the table must stay at 1201. This differs from the 200-row case because the null follows a real deletion, as it would on the next start of the app. The result looks drastic, since 201 articles drop to one, but it follows from the rule that the existing test already states: every row older than the one at offset 200 goes. I pin that rule as it stands and do not question it here.

I could call the trim in the middle of the existing test, right after the null assertion, which would need fewer lines. I prefer separate tests, because a failure then names the case that broke and the 203-row case does not depend on an earlier trim having behaved. The price is that each test must start with an empty table of opened articles. The existing test already needs that, since its null assertion would fail if rows were left over. Each test probably gets a fresh application and database from the runner, but that still has to be checked now that three tests fill the table.

Three tests would otherwise repeat the same awkward steps, so I move these into private helpers: inserting a range of ids, reading the ids back, and running the trim. The last one matters most. The trim is queued on an executor, and the test waits by queuing an empty `FutureTask` on `diskIoUnsafeExecutor` and calling `get()` off the main thread. Copying that would invite someone to forget the wait, so the call and the wait belong together, along with the comment that explains them.

The wait deserves particular care in the 200-row case, because there the correct outcome is that nothing changes. If the wait returned too early, the assertion would pass without proving anything. The 201-row case uses the same helper and expects a visible deletion, so it would be likely to expose a broken wait. I keep the mechanism exactly as it is, since the 203-row check already relies on it.

The existing test keeps its null assertion, its check that 2001 is at offset 200, and its final list; only the way it inserts, trims and reads changes. I compare whole lists of ids, not counts, so that a trim that kept the wrong article would fail too. Ids rise in insertion order in every case, so these tests do not settle whether age means insertion order or article id. The file's opening comment should also mention that the trim leaves the table alone when no row is at offset 200.

@@ -1,8 +1,8 @@
 /*
  * Exercises the app's Room database through DAOs taken from the running app's graph. Every query
  * runs on another thread via TestGraph.offMain. The tests check the schema version, the start-up
- * trim that deletes opened articles older than the row at offset 200, and notification lookups by
- * article and type.
+ * trim that deletes opened articles older than the row at offset 200 and leaves the table alone
+ * when there is no such row, and notification lookups by article and type.
  */
 package com.caldarel.android.core.data
 
@@ -34,24 +34,35 @@
     @Test
     fun openedArticlesAreTrimmedFromTheRowAfterTheFirst200() {
         val dao = TestGraph.get<OpenedArticleDao>()
-        TestGraph.offMain {
-            for (i in 1..200) dao.insert(OpenedArticle().apply { articleId = 1000L + i })
-        }
+        insertOpenedArticles(1001L..1200L)
         // With exactly 200 rows, offsets run from 0 to 199, so there is no row at offset 200 and
         // the query gives null.
         assertNull("200 rows are kept", TestGraph.offMain { dao.articleAtOffset200 })
-        TestGraph.offMain { (1..3).forEach { dao.insert(OpenedArticle().apply { articleId = 2000L + it }) } }
+        insertOpenedArticles(2001L..2003L)
         // Rows are counted oldest first: 1001–1200 fill offsets 0–199, so the first extra insert,
         // 2001, lands at offset 200.
         assertEquals(2001L, TestGraph.offMain { dao.articleAtOffset200 }.articleId)
 
         // The app's start-up trim: every row older than the one at offset 200 goes.
-        TestGraph.get<ArticleInteractor>().clearOpenedArticles()
-        val executors = (RuntimeEnvironment.getApplication() as App).executors
-        // The trim is queued, not run inline. Queuing an empty task on the disk-IO executor and
-        // waiting for it off the main thread holds the test until the executor reaches that task.
-        TestGraph.offMain { java.util.concurrent.FutureTask<Unit> { }.also { executors.diskIoUnsafeExecutor.execute(it) }.get() }
-        assertEquals(listOf(2001L, 2002L, 2003L), TestGraph.offMain { dao.all }.map { it.articleId })
+        trimOpenedArticles()
+        assertEquals(listOf(2001L, 2002L, 2003L), openedArticleIds())
+    }
+
+    @Test
+    fun trimKeepsAll200ArticlesWhenNoneIsAtOffset200() {
+        insertOpenedArticles(1001L..1200L)
+        trimOpenedArticles()
+        assertEquals((1001L..1200L).toList(), openedArticleIds())
+    }
+
+    @Test
+    fun trimKeepsOnlyTheNewestOf201Articles() {
+        insertOpenedArticles(1001L..1201L)
+        trimOpenedArticles()
+        assertEquals(listOf(1201L), openedArticleIds())
+        // One row is left, so offset 200 is empty again and a second trim has nothing to delete.
+        trimOpenedArticles()
+        assertEquals(listOf(1201L), openedArticleIds())
     }
 
     @Test
@@ -68,4 +79,22 @@
         assertNull(TestGraph.offMain { dao.getByArticleIdAndType(8, NotificationType.Comment) })
         assertEquals(setOf("a", "c"), TestGraph.offMain { dao.getByType(NotificationType.Trending) }.map { it.uuid }.toSet())
     }
+
+    /** Inserts one opened article per id, in rising order. */
+    private fun insertOpenedArticles(ids: LongRange) {
+        val dao = TestGraph.get<OpenedArticleDao>()
+        TestGraph.offMain { ids.forEach { id -> dao.insert(OpenedArticle().apply { articleId = id }) } }
+    }
+
+    private fun openedArticleIds() =
+        TestGraph.get<OpenedArticleDao>().let { dao -> TestGraph.offMain { dao.all }.map { it.articleId } }
+
+    /** Starts the app's start-up trim and waits for it. */
+    private fun trimOpenedArticles() {
+        TestGraph.get<ArticleInteractor>().clearOpenedArticles()
+        val executors = (RuntimeEnvironment.getApplication() as App).executors
+        // The trim is queued, not run inline. Queuing an empty task on the disk-IO executor and
+        // waiting for it off the main thread holds the test until the executor reaches that task.
+        TestGraph.offMain { java.util.concurrent.FutureTask<Unit> { }.also { executors.diskIoUnsafeExecutor.execute(it) }.get() }
+    }
 }
